The app restores the last news source from preferences, or takes it from a drawer selection, but there is no way to go back from a source to its navigation drawer item. Menu ids map to sources only one way, inside a long switch in fromNavItemId. As a result the screen cannot mark the restored source as checked in the drawer without keeping its own copy of the mapping.

Each source should know its own drawer item, and that should be available from the source. Menu-id lookups, the fallback for unknown ids, ordinals and display names must behave exactly as they do now.

Today the link between a news source and its drawer entry lives in only one place: the switch inside fromNavItemId. Each case compares the incoming id against an R.id.nav_* value and assigns the matching constant to a local. A local initialised to CNN covers every id that hits no case. The mapping only runs from menu id to constant.

The activity probably needs the other direction. The program builds a webtype in two ways: from menuItem.getItemId() through fromNavItemId, and from a saved preference through fromOrdinal. In the second case the app starts on a source the user did not just tap, so nothing in the drawer reflects it. To check the right item, the activity needs the menu id for a WEBTYPE. With the present code it would have to repeat all fourteen pairs of the switch in reverse, and the two copies could drift apart whenever a source is added.

The natural home for that fact is the constant itself. I want to give WEBTYPE a constructor that takes the drawer item id and keeps it in a final field, and write each constant as ABCNEWS(R.id.nav_abcnews), BBC(R.id.nav_bbc) and so on. A public getter returns the field. The pairing then exists exactly once, next to the constant it describes, and a new source cannot be declared without naming its menu item.

I considered adding a second static method that switches over the enum and returns R.id values. That matches the style of CreateWebSite, but it keeps two hand-written switches that must agree and doubles the spots to edit per source. I also considered a static map built at class load. It adds a collection and an initialisation-order concern for no gain with fourteen entries. A field on each constant is the smallest thing that removes the duplication.

With the ids on the constants, fromNavItemId becomes a loop over allValues. It returns the first constant whose navItemId equals the argument and returns CNN when nothing matches. The public signature stays the same and so does the fallback. The comment about CNN being the fallback stays, reworded from "no case" to "no constant" because the cases are gone.

Declaration order does not change. ABCNEWS is still first and MyCollections still last, so every ordinal is what it was. That matters for three things in this file and near it. fromOrdinal indexes allValues by position. The names array runs parallel to declaration order, as the header comment warns. The activity saves the ordinal in shared preferences, so keeping positions fixed keeps saved data valid. The names array itself is untouched.

The loop reads allValues, which is assigned from values() after the constants are built. fromNavItemId is only called at run time after class initialisation, so the array is always populated when the loop runs. The new constructor touches no static state. It only stores its argument, which is the safe pattern for enum constructors, since static fields are not yet set while constants are constructed.

The R.id values are compile-time constants here, because the current switch already uses them as case labels. Passing them as constructor arguments is fine. The loop compares with ==, which does not need them to be constants at all. That is slightly more forgiving than a switch if the resources ever move into a library module, though that is not why I am making the change.

Two examples. A call of fromNavItemId(R.id.nav_rfa) today reaches the case for nav_rfa and returns RFA. With the loop it walks ABCNEWS through PopularScience without a match, finds RFA, whose navItemId is R.id.nav_rfa, and returns RFA. A call with an id that belongs to no drawer entry, such as an options-menu item, matches no case today and returns CNN. With the loop no constant matches, so it also falls through to return CNN.

For the new direction, NYTIMES.getNavItemId() gives R.id.nav_nytimes, and MyCollections.getNavItemId() gives R.id.nav_mycollections. After restoring the webtype with fromOrdinal, the activity can pass that value to the drawer to check the item. That wiring is the caller's business and probably happens in MainActivity next to where the title is set from names.

One edge case depends on uniqueness. If two constants were ever given the same menu id, the loop would return whichever comes first in declaration order. The switch would not have compiled with a duplicate label. Today every one of the fourteen R.id.nav_* values is distinct, so nothing changes, but a test should guard this in place of the compiler.

The header comment describes how menu selections become constants, and it would be incomplete after this change. I am extending it to say that each constant carries its drawer item id and that the getter turns a constant back into its drawer item. The rest of the sentence about CreateWebSite and CreateHandler stays as it is. The note about keeping names parallel to declaration order remains true and needs no change.

Nothing else in the file has to move. CreateWebSite and CreateHandler switch on the constants by name, and adding a constructor argument does not change how switch labels are written. The constant MyCollections still coexists with the imported website class of the same name as before.

A test should pin down several things. For every value of WEBTYPE, fromNavItemId(w.getNavItemId()) returns w. The fourteen navItemId values are pairwise distinct. An id that is no drawer item still yields CNN. fromOrdinal(n).ordinal() equals n for 0 through 13, which confirms the order, and with it the saved preferences and the names array, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the news sources the app can show and maps each one to a display name, a navigation drawer
  * item, a website object and a parser that turns downloaded feed text into FeedItem entries.
- * fromNavItemId turns a menu selection into a constant, and CreateWebSite builds the matching
- * LTWebSite subclass. CreateHandler fills a NewsListFragment's feedItems in place from feed
+ * Each constant carries the id of its drawer item: fromNavItemId turns a menu selection into a
+ * constant, getNavItemId turns a constant back into its drawer item, and CreateWebSite builds the
+ * matching LTWebSite subclass. CreateHandler fills a NewsListFragment's feedItems in place from feed
  * content, according to that fragment's webtype. The names array runs parallel to the declaration
  * order, so reordering the constants also means reordering names.
  */
@@ -33,25 +34,44 @@
  */
 public enum WEBTYPE
 {
-    ABCNEWS,
-    BBC,
-    CNA,
-    CNN,
-    INVESTING,
-    DAILYMAIL,
-    GameSpot,
-    HowStuffWorks,
-    NYTIMES,
-    PopularScience,
-    RFA,
-    VOA,
-    VOASPECIALENGLISH,
-    MyCollections;
+    ABCNEWS(R.id.nav_abcnews),
+    BBC(R.id.nav_bbc),
+    CNA(R.id.nav_cna),
+    CNN(R.id.nav_cnn),
+    INVESTING(R.id.nav_investing),
+    DAILYMAIL(R.id.nav_dailymail),
+    GameSpot(R.id.nav_GameSpot),
+    HowStuffWorks(R.id.nav_HowStuffWorks),
+    NYTIMES(R.id.nav_nytimes),
+    PopularScience(R.id.nav_PopularScience),
+    RFA(R.id.nav_rfa),
+    VOA(R.id.nav_voa),
+    VOASPECIALENGLISH(R.id.nav_specialenglish),
+    MyCollections(R.id.nav_mycollections);
 
     /**
      * Cached once because values() returns a new array on every call.
      */
     private static WEBTYPE[] allValues = values();
+
+    /**
+     * Id of the navigation drawer item that selects this source; each constant has its own.
+     */
+    private final int navItemId;
+
+    WEBTYPE(int navItemId)
+    {
+        this.navItemId = navItemId;
+    }
+
+    /**
+     * Returns the navigation drawer item that selects this source, so the drawer can mark the
+     * current source as checked. fromNavItemId(getNavItemId()) gives back the same constant.
+     */
+    public int getNavItemId()
+    {
+        return navItemId;
+    }
 
     /**
      * An n outside 0 to 13 throws ArrayIndexOutOfBoundsException.
@@ -69,55 +89,16 @@
 
     public static WEBTYPE fromNavItemId(int id)
     {
-        // CNN is the fallback for any id that matches no case.
-        WEBTYPE webtype = CNN;
-
-        switch (id)
+        for (WEBTYPE webtype : allValues)
         {
-            case R.id.nav_cnn:
-                webtype = CNN;
-                break;
-            case R.id.nav_nytimes:
-                webtype = NYTIMES;
-                break;
-            case R.id.nav_voa:
-                webtype = VOA;
-                break;
-            case R.id.nav_cna:
-                webtype = CNA;
-                break;
-            case R.id.nav_mycollections:
-                webtype = MyCollections;
-                break;
-            case R.id.nav_bbc:
-                webtype = BBC;
-                break;
-            case R.id.nav_investing:
-                webtype = INVESTING;
-                break;
-            case R.id.nav_dailymail:
-                webtype = DAILYMAIL;
-                break;
-            case R.id.nav_PopularScience:
-                webtype = PopularScience;
-                break;
-            case R.id.nav_abcnews:
-                webtype = ABCNEWS;
-                break;
-            case R.id.nav_GameSpot:
-                webtype = GameSpot;
-                break;
-            case R.id.nav_HowStuffWorks:
-                webtype = HowStuffWorks;
-                break;
-            case R.id.nav_specialenglish:
-                webtype = VOASPECIALENGLISH;
-                break;
-            case R.id.nav_rfa:
-                webtype = RFA;
-                break;
+            if (webtype.navItemId == id)
+            {
+                return webtype;
+            }
         }
-        return webtype;
+
+        // CNN is the fallback for any id that matches no constant.
+        return CNN;
     }
 
     /**
